The timed how-to dialog on the home screen is lost whenever the screen goes to the background. Stopping the activity cancels the pending dialog, and nothing brings it back when the user returns. This happens after the VIP login screen, after switching apps, or after turning the display off. The hint then stays away until the sheet is collapsed again or another dialog is closed. When the screen comes back, a countdown that was running should continue with the time it had left. It should not start over or fire while the screen is hidden.

Today onStop calls stopHandler, which does nothing but handler.removeCallbacks(runnable). The comment there says this is so the how-to dialog never fires while the activity is stopped. That part is right and has to stay. The problem is that the countdown is thrown away for good. onStart adds the emitter listeners, calls super.onStart() and sets isActivityRunning, but it never reschedules anything. The only callers of startHandler are the creation path, the COLLAPSED branch of the sheet callback and onDialogBoxClose. So a user who leaves for the VIP login screen, or locks the phone, and then comes back to a collapsed sheet never gets the hint. It only returns after some unrelated sheet or dialog event.

The cause is that the code keeps no record of when the pending dialog is due. startHandler builds a Runnable, stores it in the runnable field and posts it with postDelayed. After that, the only handle on the countdown is the runnable reference, and the handler does not expose how much time is left. To continue a countdown I have to keep the due time myself. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed schedules against that same clock. It needs a new import of android.os.SystemClock.

I also considered simply calling startHandler again in onStart with the default delay. That is simpler, but it restarts the full wait on every return, and it would schedule a dialog even when none was pending. Examples are after the sheet was expanded, or when the first-open flag kept the timer from starting at creation. I would rather continue exactly what was pending, and do nothing otherwise. So I record three things. The first is the uptime at which the current dialog is due, 0 when none is pending. The second is the first-open status it was scheduled with, so a resumed dialog is the same dialog. The third is the remaining time captured at stop, -1 when nothing is paused.

To record the due time I need scheduling in milliseconds, because a resumed remainder is not a whole number of seconds. I keep startHandler public with its int-seconds signature, since other code may call it. It becomes a thin call into a private method that takes a long delay in milliseconds. I write the conversion as timeInSeconds * 1000L. For any realistic delay it gives the same value as the old int multiplication. The private method builds the runnable as before, sets the due time and the first-open status, and posts with the given delay. When the runnable fires, it resets the due time to 0 before showing the dialog, so a dialog that has already appeared is not treated as pending.

stopHandler is the explicit cancel used on drag, on expand, on every toolbar button except the back button and at the start of onDialogBoxClose. It now also clears both the due time and any paused remainder. That matters because an explicit cancel should never come back on the next start. onDestroy already calls stopHandler after onStop. So when the activity is torn down, the paused value is dropped there too, and I add a short comment to say so. A fresh schedule also clears the paused remainder. If startHandler runs between onStop and onStart, for example from a late sheet callback, the resume step then finds nothing paused. It does not post a second runnable next to the new one.

onStop calls a pause step instead of stopHandler. It removes the posted runnable, exactly as before, so nothing fires while stopped. If a due time is recorded, it stores the remaining time, clamped at zero, and clears the due time. If nothing is pending, the paused value stays -1. The comment above the call has to change, because it now pauses rather than cancels. The comment on the runnable field still holds: stopHandler still cancels whichever runnable was stored last.

onStart calls a resume step after isActivityRunning is set. If the paused value is negative, it returns at once. Otherwise it takes the remainder, resets the paused value to -1, and returns without scheduling if isBottomsheetOpen is true. This matches the check in onDialogBoxClose, where the hint never repeats over an open sheet. In practice the EXPANDED branch already calls stopHandler, which clears the paused value, so this check is only a cheap safeguard. If the sheet is not open, it schedules with the remaining time and the stored first-open status.

One edge case is a countdown that was about to fire when the screen stopped. With 300 ms left, resuming with 300 ms would pop the dialog almost the moment the screen returns, over a camera that may still be starting. I use a floor of 1000 ms in a private constant, so a resume waits at least a second. Delays above the floor are used as they are.

Here is one example with startHandler(10, false) called at uptime 50000. Today the runnable is due at 60000. If onStop comes at 56000, the runnable is removed, and the return at 90000 schedules nothing. With the new lines, the due time is recorded as 60000, onStop stores a remainder of 4000, and onStart at 90000 schedules the dialog for 94000 with firstTimeAppOpenStatus false. Now take the same start with onStop at 59700. The remainder is 300, so the resume uses the 1000 ms floor and the dialog is due one second after onStart.

The first launch must not change. onPostCreate may call startHandler, and onStart follows, probably because the base activity calls onPostCreate during creation. At that point the paused value is still -1, so resume does nothing and no second runnable is posted. If the order were the other way round, the result would be the same, because resume only acts on a value written by onStop. Scans that arrive while stopped are still dropped by isActivityRunning, and the emitter listeners are still added and removed in the same places.

I leave alone the fact that calling startHandler twice without a stop posts two runnables and keeps only the last reference. That is the current behaviour of the public method, and this feature does not need to change it. The resume path never adds to it, because a pending schedule always clears the paused value first.

A test on the existing launch helper should pin the main paths. It starts the screen with the timer running, advances the clock partway and stops the activity. It then checks that no dialog appears while stopped, starts the activity again, and checks that the dialog appears after the remaining time, not after the full delay. A second case expands the sheet or presses a toolbar button before stopping, and checks that nothing is rescheduled on the next start. A third case stops very close to the due time, and checks that the dialog waits at least the one-second floor.

All of this rests on the handler created in onPostCreate, which is bound to the main looper. The pause and resume steps run in lifecycle callbacks on that same thread, so the new fields need no synchronisation.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -95,6 +96,26 @@
      * The pending how-to task; stopHandler cancels whichever runnable startHandler stored last.
      */
     private Runnable runnable;
+    /**
+     * Uptime in milliseconds at which the pending how-to dialog is due, or 0 while none is
+     * pending.
+     */
+    private long howToDueUptimeMillis = 0;
+    /**
+     * First-open status handed to the pending how-to dialog, kept so a paused countdown shows the
+     * same dialog when it resumes.
+     */
+    private boolean howToFirstTimeAppOpenStatus = false;
+    /**
+     * Time that was left on the how-to countdown when onStop paused it, or -1 when nothing is
+     * paused.
+     */
+    private long howToPausedRemainingMillis = -1;
+    /**
+     * Shortest delay used when a paused countdown resumes, so the dialog never pops up the instant
+     * the screen returns.
+     */
+    private static final long HOW_TO_RESUME_MIN_DELAY_MILLIS = 1000;
     private ImageButton scanButton;
     private WebViewScreensFragment webViewScreensFragment;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -282,6 +303,8 @@
         GlobalEventEmitter.getInstance().add_WebViewLifeCycleEventListener(this);
         super.onStart();
         isActivityRunning = true;
+        // A how-to countdown that onStop paused continues with the time it had left.
+        resumeHowToTimer();
     }
 
     @Override
@@ -298,8 +321,9 @@
         GlobalEventEmitter.getInstance().remove_BottomSheetStateEventListener(this);
         GlobalEventEmitter.getInstance().remove_WebViewLifeCycleEventListener(this);
         isActivityRunning = false;
-        // Cancels the pending how-to dialog so it never fires while the activity is stopped.
-        stopHandler();
+        // Pauses the pending how-to dialog so it never fires while the activity is stopped; the
+        // remaining time is kept and onStart continues from there.
+        pauseHowToTimer();
         super.onStop();
     }
 
@@ -307,6 +331,7 @@
     protected void onDestroy() {
 
         compositeDisposable.clear();
+        // Also drops a countdown that onStop paused.
         stopHandler();
         unregisterNetworkChanges();
         super.onDestroy();
@@ -665,6 +690,10 @@
 
     public void stopHandler() {
         handler.removeCallbacks(runnable);
+        // Cancelling also drops any countdown that onStop paused, so it does not come back on the
+        // next start.
+        howToDueUptimeMillis = 0;
+        howToPausedRemainingMillis = -1;
     }
 
     /**
@@ -672,6 +701,14 @@
      * passed on to the dialog.
      */
     public void startHandler(int timeInSeconds, boolean firstTimeAppOpenStatus) {
+        scheduleHowToDialog(timeInSeconds * 1000L, firstTimeAppOpenStatus);
+    }
+
+    /**
+     * Shows the how-to dialog after the given delay in milliseconds and records when it is due, so
+     * onStop can pause it. A fresh schedule supersedes any paused countdown.
+     */
+    private void scheduleHowToDialog(long delayMillis, boolean firstTimeAppOpenStatus) {
         // Shows the how-to dialog after the given delay
         runnable = new Runnable() {
 
@@ -679,13 +716,41 @@
             @Override
             public void run() {
                 {
+                    howToDueUptimeMillis = 0;
                     howToMessageDialogClass.displayHowToMessageDialog(R.string.message_box_title, R.string.message_box_text, R.raw.scan_1, true, firstTimeAppOpenStatus);
 
                 }
             }
         };
 
-        handler.postDelayed(runnable, timeInSeconds * 1000);
+        howToFirstTimeAppOpenStatus = firstTimeAppOpenStatus;
+        howToPausedRemainingMillis = -1;
+        howToDueUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes the pending how-to task and keeps the time it had left; with nothing pending,
+     * nothing is kept.
+     */
+    private void pauseHowToTimer() {
+        handler.removeCallbacks(runnable);
+        if (howToDueUptimeMillis > 0) {
+            howToPausedRemainingMillis = Math.max(0, howToDueUptimeMillis - SystemClock.uptimeMillis());
+            howToDueUptimeMillis = 0;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with its remaining time, but never sooner than the minimum
+     * resume delay and never over an open sheet.
+     */
+    private void resumeHowToTimer() {
+        if (howToPausedRemainingMillis < 0) return;
+        long delayMillis = Math.max(HOW_TO_RESUME_MIN_DELAY_MILLIS, howToPausedRemainingMillis);
+        howToPausedRemainingMillis = -1;
+        if (isBottomsheetOpen) return;
+        scheduleHowToDialog(delayMillis, howToFirstTimeAppOpenStatus);
     }
 
     @Override
